Change role responses, and the notify_to entries of a status's notification template, give an xpath but never say whether it leads to one user or a list. Clients have to guess from the path text. Expose this as a boolean is_multi_valued beside each xpath, leaving existing fields as they are.

For a change_role, the present code sets only an xpath. change.change_owner, change.change_manager and change.change_requester read as single-user fields, while change.cabs is by its name a list, and any other role gets a JSONPath filter over change.roles, which can match any number of elements. A client resolving these paths has to handle the two shapes differently, yet nothing in the record tells it which one to expect. The notify_to entries have the same gap, since each carries only xpath and display_name.

I set the flag in each branch, right beside the xpath it describes. Deriving it from the path text, say by looking for a bracket, would miss change.cabs, and a second list of role names elsewhere could drift from this one. The status branch already reads xpath from the role object, so I read the flag from there too instead of working it out again. That relies on SDPAPIUtil.getEntityBeanObject returning a role that has been through this transformer, which is probably so given how xpath is read, but it is worth confirming. I also need to check that the API layer lets an extra key through on change_role.

Today a role with internal_name CAB gets xpath change.cabs and nothing about its shape; with the new lines it also gets is_multi_valued true. A ChangeOwner role keeps change.change_owner and gains false. A custom role with id 7 keeps change.roles[?(@.role.id==7)].user and gains true, even when only one user holds it, because the flag describes the path and not the current number of matches.

The comment describing the notify_to entries has to mention the third key. A test should pin the flag for all four built-in names and for one custom role, check that each xpath string is unchanged, and check that a status notifying both CAB and ChangeOwner yields entries with true and false respectively, still with their xpath and display_name.

@@ -60,8 +60,9 @@
                 notificationTemp.put("type", statusDetails.get("notifType"));
 
                 // notify_to is added only when the status has roles to notify and at least one
-                // xpath was collected; each entry pairs the role's xpath with its name as
-                // display_name.
+                // xpath was collected; each entry holds the role's xpath, its name as
+                // display_name, and is_multi_valued, which tells whether the xpath selects
+                // a list of users or a single one.
                 if (statusDetails.containsKey("rolestonotify")) {
                     Set<Long> roles = (Set<Long>) statusDetails.get("rolestonotify");
                     JSONArray xpaths = new JSONArray();
@@ -71,6 +72,7 @@
                         JSONObject xpathJson = new JSONObject();
                         xpathJson.put("xpath", xpath);
                         xpathJson.put("display_name", roleJson.get("name"));
+                        xpathJson.put("is_multi_valued", roleJson.getBoolean("is_multi_valued"));
                         xpaths.put(xpathJson);
                     }
                     if (xpaths.length() > 0) {
@@ -82,20 +84,27 @@
             }
         } else if ("change_role".equals(entityJSON.getEntityOrRelationName())) {
             String roleName = entityJSON.getString("internal_name");
-            // The four built-in role names map to fixed change fields.
+            // The four built-in role names map to fixed change fields. is_multi_valued
+            // describes the xpath itself: true when it selects a list of users, false when
+            // it names a single user.
             if (roleName.equals("CAB")) {
                 entityJSON.put("xpath", "change.cabs");
+                entityJSON.put("is_multi_valued", true);
             } else if (roleName.equals("ChangeOwner")) {
                 entityJSON.put("xpath", "change.change_owner");
+                entityJSON.put("is_multi_valued", false);
             } else if (roleName.equals("ChangeManager")) {
                 entityJSON.put("xpath", "change.change_manager");
+                entityJSON.put("is_multi_valued", false);
             } else if (roleName.equals("ChangeRequester")) {
                 entityJSON.put("xpath", "change.change_requester");
+                entityJSON.put("is_multi_valued", false);
             } else {
                 // Other roles get a JSONPath filter over change.roles, e.g. id 7 yields
-                // change.roles[?(@.role.id==7)].user.
+                // change.roles[?(@.role.id==7)].user. A filter can match several entries.
                 Long roleId = entityJSON.getLong("id");
                 entityJSON.put("xpath", "change.roles[?(@.role.id==" + roleId + ")].user");
+                entityJSON.put("is_multi_valued", true);
             }
         }
     }
